When the product detail screen is recreated, for instance on rotation, it goes back to the product it was launched with, even if the user has since moved to another one, and shows nothing until the download finishes. It should come back on the current product, with its last known details visible immediately and then refreshed without losing the gallery page. While a newly chosen product is still loading, the cart button should do nothing and the previous product's stock flag should not apply. A crossed-out old price must disappear when the newly shown details have no discount.

The screen has two ways of settling which product it is on. onCreate reads the id and name from the launching intent, and changeContent later overwrites productId with whatever the bundle carries and requests new details. Only the first survives a recreation, because the intent never learns about the second, and onCreate reads it without looking at savedInstanceState at all.

Take a launch with product 12, followed by changeContent with product 34. Under the present lines a rotation runs getIntExtra on the same intent, so productId becomes 12 again and the request goes out for 12. The user turns the phone and lands on a product already left behind. With the new lines the saved state holds 34, restoreProduct puts it into productId, and the request goes out for 34.

The second half of the problem is the wait. The details live only in the views and a few fields, so a new instance has nothing to bind until the broadcast arrives, and if the network is gone it has nothing at all. The reply is already a string, which makes it the natural thing to keep: one string in the bundle can be bound through exactly the path a download uses. That avoids saving every price, name and option separately and inventing a second way to fill the views.

I therefore move the parsing step out of onProductDetailsDownloaded into showProduct, which takes raw JSON, binds it and remembers it in productJson only when binding succeeds. A failure is still just printed. If a refresh turns out to be unreadable, the earlier string stays, so a later save still carries something that is known to bind.

AndroidAnnotations offers an @InstanceState annotation, and this class already leans on that library, so I consider it. It needs fields that are not private, and onCreate would still have to avoid overwriting the restored id with the intent's. It also saves a field unconditionally, while I want the JSON written only when it belongs to the current product. Two short explicit methods say this more plainly.

That condition matters because of changeContent. Today it replaces productId and leaves isProductLoaded as it was, so between the request and the reply the id belongs to the new product while the options, type and stock flag belong to the old one. Saving in that gap would store 34 beside the details of 12. The same gap is already wrong for the cart button, which probably opens its dialog with the new id and the old options.

So changeContent now withdraws everything that describes the previous product: isProductLoaded becomes false, productJson and productTitle become null, and stockStatus goes back to true, the value it has before any product is bound. The old views stay on screen until the reply, as they do now, but cart clicks are ignored in the meantime. The price is that a failed download leaves the button inert, which I prefer to adding one product with another's options.

A recreation in that gap then behaves sensibly. The bundle has the id 34, a null title and no JSON, so initViews sets no name, binds nothing, and the screen waits for the download of 34. Showing the launch product's name there would be misleading, so leaving the title alone is the honest choice.

I keep the request in onCreate even when saved details exist. Skipping it would save a call, but a screen can be restored long after its process was killed, and price and stock should not be that old. The saved copy is therefore a first view only and the reply rebinds it. The saved string is bound in initViews, because the injected views are ready there, and the reply is delivered later on the main thread, so it lands on top of the saved copy.

Rebinding the same product makes the gallery matter. loadGallery sets a fresh adapter, which sends the pager to its first page, so a refresh would pull the user back from a picture already swiped to. I read the current page before setting the adapter, but only when isProductLoaded is true, meaning the product on screen is the one being refreshed. From page index 3 a refresh with five images returns to 3, and one with only two images is clamped to 1. An empty list gives 0.

For the restored copy itself I do not save a page. ViewPager has an id and restores its own position with the view hierarchy, which happens after initViews has given it an adapter. For a newly chosen product the page is 0, and passing it to the two-argument setViewPager of the indicator also moves the dots, even though the indicator is already attached to that pager.

The old price is the other spot where rebinding shows a flaw. The present code sets it visible when the regular price is greater than the final price and never hides it again. With 50.0 and 40.0 the crossed-out 50.0 appears; if the next bind has 30.0 and 30.0, the condition is false and the view stays visible with 30.0 crossed out. Now both outcomes are assigned, so the second bind yields GONE. I also call AnimationHelper.showProgress only when nothing was loaded before, since a refresh finds the content already displayed and should not replay the switch.

One weakness remains. A reply is bound without checking which product it is for, so if the user picks another product while a refresh is running, the earlier reply may be shown briefly before the right one replaces it. That ordering hazard exists today between any two requests, and whether the JSON carries an id to compare against still has to be checked. On the calling side, the configurable product dialog casts its activity to this class and calls showNetworkResponse with a status; that method keeps its signature and nothing here touches it.

A test should launch with one id, call changeContent with another, deliver a reply, recreate the activity, and check that the second product's name is shown before any new broadcast and that the request uses the second id. A second test should recreate before the reply and expect no bound details. Two more should pin the old price going from visible to gone across binds, and the gallery page holding through a refresh while returning to the first page for a different product.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's details and lets the user put it in the cart. onCreate registers two local
- * broadcast receivers, reads the product id and name from the intent and asks CatalogService for
- * the details. The reply arrives later as a broadcast, and ProductDetailReceiver hands its JSON to
- * bindChildViews, which fills the views and marks the product loaded. A manually driven
+ * broadcast receivers, takes the product from the saved state or else from the intent, and asks
+ * CatalogService for the details. The reply arrives later as a broadcast, and
+ * ProductDetailReceiver passes its JSON on to bindChildViews, which fills the views and marks the
+ * product loaded. changeContent swaps in another product, and onSaveInstanceState keeps whichever
+ * one is current, with its details, so a recreated screen can show it at once. A manually driven
  * CursorLoader sums cart quantities for the action-bar badge, and CartUpdateReceiver makes it
  * reload. onDestroy undoes the receivers and the loader listener in reverse.
  */
@@ -58,6 +60,13 @@
      * onLoadComplete reads.
      */
     private static final String[] cartProjection = {"SUM(product_qty) As qty"};
+    /**
+     * Keys of the saved instance state. The JSON entry is absent while the current product's
+     * details are still being downloaded.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_TITLE = "state_product_title";
+    private static final String STATE_PRODUCT_JSON = "state_product_json";
     @ViewById(R.id.image_gallery)
     protected ViewPager imageGallery;
     @ViewById(R.id.indicator)
@@ -89,9 +98,15 @@
     private String optionJsonString;
     private String productType;
     /**
-     * Gates the cart dialog: clicks on the cart button are ignored until bindChildViews has run.
+     * Gates the cart dialog: clicks on the cart button are ignored until bindChildViews has run
+     * for the current product. changeContent clears it again.
      */
     private boolean isProductLoaded;
+    /**
+     * Raw details JSON of the current product, kept for onSaveInstanceState. Null until the first
+     * details are known, and again while changeContent waits for another product.
+     */
+    private String productJson;
     /**
      * Cached so onCreateOptionsMenu can fill the badge even when the cart load finished before the
      * menu existed.
@@ -133,11 +148,15 @@
 
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_dark);
 
-        productId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, 0);
-
-        productTitle = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+        if (savedInstanceState != null) {
+            restoreProduct(savedInstanceState);
+        } else {
+            productId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, 0);
+            productTitle = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+        }
 
         // Asynchronous; the result comes back as a local broadcast with the product detail state.
+        // Sent after a restore too, because the saved price and stock may be out of date.
         CatalogService.getProductDetail(String.valueOf(productId), CatalogService.Dimension.LARGE);
 
     }
@@ -145,8 +164,9 @@
     @AfterViews
     protected void initViews() {
 
-        // The intent's name is shown until bindChildViews replaces the title with the downloaded
-        // product name.
+        // The name known so far is shown until bindChildViews replaces the title with the
+        // downloaded product name. There is none when the screen was recreated while another
+        // product was loading.
         if (productTitle != null) {
             setTitle(productTitle);
         }
@@ -155,6 +175,34 @@
         cursorLoader.startLoading();
         dialog = new ConfigurableProductDialogFragment_();
         itemCartButton.setOnClickListener(this);
+
+        // Details saved by the previous instance fill the views at once; the reply to the request
+        // sent in onCreate refreshes them later.
+        if (productJson != null) {
+            showProduct(productJson);
+        }
+    }
+
+    /**
+     * Takes over the product the previous instance was on. It can differ from the one in the
+     * intent, because changeContent may have replaced it.
+     */
+    private void restoreProduct(Bundle savedState) {
+        productId = savedState.getInt(STATE_PRODUCT_ID);
+        productTitle = savedState.getString(STATE_PRODUCT_TITLE);
+        productJson = savedState.getString(STATE_PRODUCT_JSON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_PRODUCT_TITLE, productTitle);
+        // Only details that belong to productId are worth keeping.
+        if (isProductLoaded) {
+            outState.putString(STATE_PRODUCT_JSON, productJson);
+        }
     }
 
     private void registerIntents() {
@@ -255,12 +303,21 @@
 
     /**
      * Callback from the dialog, given this activity as listener; a missing key yields product 0.
-     * The new details rebind every view, including a fresh gallery adapter.
+     * The new details rebind every view, including a fresh gallery adapter. Until they arrive the
+     * old views stay on screen, but the cart button is inactive.
      */
     @Override
     public void changeContent(Bundle bundle) {
 
         productId = bundle.getInt("com.telvitia.payporte.ACTION_OPEN_PRODUCTID");
+
+        // Everything known so far describes the previous product and must not be used, or saved,
+        // together with the new id.
+        isProductLoaded = false;
+        productJson = null;
+        productTitle = null;
+        stockStatus = true;
+
         CatalogService.getProductDetail(String.valueOf(productId), CatalogService.Dimension.LARGE);
     }
 
@@ -309,10 +366,9 @@
             productOldPriceView.setText(StoreHelper.formatCurrency(regularPrice));
 
             // The crossed-out old price shows only for a discount, e.g. regular 50.0 and final
-            // 40.0.
-            if (regularPrice > finalPrice) {
-                productOldPriceView.setVisibility(View.VISIBLE);
-            }
+            // 40.0. It is hidden explicitly otherwise, since an earlier bind may have shown it.
+            productOldPriceView.setVisibility(
+                    regularPrice > finalPrice ? View.VISIBLE : View.GONE);
 
             // Windows line breaks become HTML breaks, since HTML rendering would otherwise
             // collapse them.
@@ -332,17 +388,23 @@
 
             stockStatus = jsonObject.getBoolean("stock_status");
 
+            boolean isRefresh = isProductLoaded;
+
             // Set last, after every view is filled, so the cart dialog never opens on half-bound
             // data.
             isProductLoaded = true;
 
-            AnimationHelper.showProgress(this, contentView, loaderView);
-        }
-
-    }
-
-    /**
-     * The string must be a JSON array of image URL strings; each one becomes a page.
+            // A refresh finds the content on screen already.
+            if (!isRefresh) {
+                AnimationHelper.showProgress(this, contentView, loaderView);
+            }
+        }
+
+    }
+
+    /**
+     * The string must be a JSON array of image URL strings; each one becomes a page. A refresh of
+     * the loaded product stays on the page the user is looking at; any other bind opens the first.
      */
     private void loadGallery(String galleryUrlJsonObject) throws JSONException {
 
@@ -353,10 +415,18 @@
         for (int i = 0; i < length; i++) {
             pagerAdapter.add(Uri.parse(galleryJSONArray.getString(i)));
         }
+
+        // Read before the new adapter is set, because that sends the pager to its first page. The
+        // refreshed gallery may be shorter than the old one.
+        int page = 0;
+        if (isProductLoaded) {
+            page = Math.max(0, Math.min(imageGallery.getCurrentItem(), length - 1));
+        }
+
         imageGallery.setAdapter(pagerAdapter);
         // The indicator is bound after the adapter is set, because the pager indicator library
-        // requires a pager that already has an adapter.
-        indicator.setViewPager(imageGallery);
+        // requires a pager that already has an adapter. It moves the pager to the page as well.
+        indicator.setViewPager(imageGallery, page);
     }
 
     @Override
@@ -376,14 +446,21 @@
     }
 
     /**
-     * The product JSON arrives as a string extra; a parse failure is only printed.
+     * The product JSON arrives as a string extra.
      */
     private void onProductDetailsDownloaded(Intent intent) {
+        showProduct(intent.getStringExtra("com.telvitia.status.EXTENDED_DATA_EXTRA"));
+    }
+
+    /**
+     * Binds raw details JSON, either downloaded or restored, and keeps it once it is bound. A
+     * parse failure is only printed, and the JSON kept before stays.
+     */
+    private void showProduct(String json) {
 
         try {
-            JSONArray productJson = new JSONArray(
-                    intent.getStringExtra("com.telvitia.status.EXTENDED_DATA_EXTRA"));
-            bindChildViews(productJson);
+            bindChildViews(new JSONArray(json));
+            productJson = json;
         } catch (JSONException e) {
             e.printStackTrace();
         }
